In the cell meeting list, tapping a meeting that has neither a study nor a free-theme description does nothing, and the screen showing the list never learns of the tap. Let a screen optionally react to taps on those meetings, separately from meetings with something to open, so that it can explain or offer another action. Screens that do not opt in must behave as they do today.

The click handler set in onBindViewHolder sorts meetings into two groups. If estudo is null and descricaoTemaLivre is null or empty, it enters an empty branch and the tap is lost. Otherwise it calls onClickListener. The adapter is the only place that knows a tap was dropped, and it has no way to say so. A screen that wants to show a short message, or let a leader do something with such a meeting, therefore has nothing to hook into.

The simplest idea would be to call onClickListener for every row and let the screen decide. That would change what existing screens receive: a handler that today can rely on a study or a theme being present would suddenly get meetings with neither. I prefer a second, nullable callback, onSemEstudoClickListener, which defaults to null. Its position in the constructor matters. ReunioesActivity and ListasAdaptersTest both pass three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, their lambda would go to the wrong callback and onClickListener would be missing. Placed just before onClickListener with a default, it leaves both calls compiling with the same meaning. A call that passed onClickListener positionally inside the parentheses would not survive this, so it is worth checking that there is none.

The condition for having something to open is currently written twice, once for the visibility of btnEstudo and once negated in the handler, with a comment warning that the two must stay opposites. Since the negated case is about to gain behaviour of its own, I want one private function, temEstudo, to answer the question for both. The handler should still call it at the moment of the tap, as the present condition does, rather than reuse a value computed during binding, in case the meeting object changes in between. The comment about keeping the tests in step then gives way to one on the function, and the file header has to mention the new route.

Take a meeting with estudo null and descricaoTemaLivre equal to "". Today btnEstudo is GONE and a tap does nothing. Afterwards the button is still GONE, but the tap hands the meeting to onSemEstudoClickListener if one was supplied, and still does nothing if it is null. With descricaoTemaLivre equal to "Gratidão" and estudo null, the button is VISIBLE and the tap reaches onClickListener, both before and after. A description of only spaces has a length above 0, so it keeps counting as a theme; I leave that rule alone.

A test should bind one meeting of each kind with both callbacks supplied, click each itemView, and check that exactly one callback fires and receives the right meeting. It should cover both a null and an empty description. A further case should omit the new callback and confirm that clicking a meeting without a study neither throws nor calls onClickListener.

@@ -3,6 +3,7 @@
  * colour strip. The strip appears only when the adapter is built with lider set to true.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it. Tapping a row passes the
  * meeting to onClickListener only when it has a study or a non-empty free-theme description.
+ * Any other meeting goes to onSemEstudoClickListener if one was given; otherwise the tap is ignored.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -21,7 +22,19 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class ReuniaoRegistroAdapter(val context: Context, val reunioes: List<ReuniaoCelula>, val lider: Boolean, val onClickListener: (cel: ReuniaoCelula) -> Unit) : RecyclerView.Adapter<ReuniaoRegistroAdapter.ReuniaoRegistroViewHolder>() {
+/**
+ * onSemEstudoClickListener is optional and receives taps on meetings that have nothing to open.
+ * It comes before onClickListener so that a trailing lambda still binds to onClickListener.
+ */
+class ReuniaoRegistroAdapter(val context: Context, val reunioes: List<ReuniaoCelula>, val lider: Boolean, val onSemEstudoClickListener: ((cel: ReuniaoCelula) -> Unit)? = null, val onClickListener: (cel: ReuniaoCelula) -> Unit) : RecyclerView.Adapter<ReuniaoRegistroAdapter.ReuniaoRegistroViewHolder>() {
+
+    /**
+     * Tells whether the meeting has a study or a free theme to open. An empty description counts
+     * as no theme. Decides both the study button's visibility and which listener gets the tap.
+     */
+    private fun temEstudo(reuniao: ReuniaoCelula): Boolean {
+        return reuniao.estudo != null || (reuniao.descricaoTemaLivre != null && reuniao.descricaoTemaLivre!!.length > 0)
+    }
 
     /**
      * Holds the four views, looked up once when the row is inflated and reused on every bind.
@@ -83,13 +96,12 @@
         } else {
             holder.horario.visibility = View.GONE
         }
-        // An empty description counts as no theme. This test must stay the negation of the one in
-        // the click handler, or a visible button would not react to a tap.
-        holder.btnEstudo.visibility = if (reuniao.estudo != null || (reuniao.descricaoTemaLivre != null && reuniao.descricaoTemaLivre!!.length > 0)) View.VISIBLE else View.GONE
+        holder.btnEstudo.visibility = if (temEstudo(reuniao)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            if (reuniao.estudo == null && (reuniao.descricaoTemaLivre == null || reuniao.descricaoTemaLivre!!.length <= 0)) {
+            if (temEstudo(reuniao)) {
+                this.onClickListener(reuniao)
             } else {
-                this.onClickListener(reuniao)
+                this.onSemEstudoClickListener?.invoke(reuniao)
             }
         }
         if (lider){
